Images and videos moved into the shared collections can be lost. The private copy is removed as soon as the insert hands back a Uri, although nothing checks that the shared entry was ever made visible or that it holds the same bytes. A failure while making it visible can also throw at the caller and leave a hidden entry behind.

Remove the private file only after the shared content has been confirmed and published. If any step fails, keep the private file, clean up the entry and report the usual failure (null or false), for PDFs too. Moves may take an extra read; inserts that keep their source should not.

The operation called an insert here is really a move in two of its uses. insertVideo always deletes the private file once it has a Uri, and insertImage does so when deleteSource is true. From that moment the entry in MediaStore is the only copy the user has, so the condition guarding the deletion matters more than anything else in the method.

Today that condition is only that the Uri is not null. The Uri is non-null when the byte loop finishes without an exception, and the last step, setting IS_PENDING to 0, has no say in it. The result of resolver.update is dropped. If the update touches no row, insert still returns the Uri, the entry was never published, and the private file is deleted on the strength of it.

The same call has a second weakness: it stands outside any try. A RuntimeException from the provider at that point goes straight through insert to whoever asked for the copy, while the entry stays pending. The copy loop just above does treat such exceptions as a failure, deleting the entry and returning null, so the two halves of one operation disagree about what a failure looks like. The cleanup itself is unprotected too, since resolver.delete in the catch block can throw in its turn.

Take clip.mp4 with 20000 bytes. The loop reads 8192, 8192 and 3616 bytes and writes them all. Suppose update then returns 0. Under the present lines insert returns the Uri, insertVideo deletes clip.mp4 and answers true. Under the new lines publish answers false, the entry is discarded, insert returns null, insertVideo answers false and clip.mp4 is still where it was. If update throws instead, the present code lets the exception out, and the new code gives the same false and the same surviving file.

Checking the update alone would close the most obvious hole, but it says nothing about content. A provider or a storage layer can accept every write and still hold something different, and deleting the source makes that permanent. The class already works with MD5, so comparing digests is a natural way to confirm the bytes. I take the digest of the source while its bytes pass through the copy loop and compare it with a digest of the entry read back through the resolver. The source is therefore read only once.

Comparing sizes would be cheaper, since it needs no second pass over the data. I decide against it because it misses blocks of the right length with the wrong content, and because a size column depends on when the provider refreshes it. Reading through openInputStream asks the question that matters, namely what somebody opening this Uri gets. The price is one full read of the shared copy per move, which for a long video is noticeable but smaller in kind than losing it.

The read-back happens before publishing, not after. While the entry is pending, other apps do not normally see it, so a copy that turns out wrong never shows up in a gallery. The app created the entry, so it may open it in that state, just as it does when writing. The order becomes copy, confirm, publish, delete the source, and each step runs only if the one before it succeeded.

To keep that order in one place I move the deletion into insert and give it a deleteSource parameter. insertImage passes its own flag on, insertVideo passes true and insertPdf passes false. Leaving the deletion in the two public methods would work, but insert has to know anyway whether the source is about to go, because that decides whether the read-back is worth its cost. One flag then answers both questions and they cannot drift apart.

For inserts that keep their source I skip the confirmation. The PDF is copied for sharing and its caller deletes the Uri afterwards, and the note preview calls insertImage with false, so in both cases the original remains and a bad copy costs a retry at most. They still gain the stricter publishing: an entry that cannot be made visible now gives null, where before it gave a Uri to something unpublished or an exception. Those callers probably handle null already, because a failed copy returns it today.

The digest loop in getFileMD5s and the copy loop in insert are nearly the same code, and confirmation would need the first once more. I fold them into one transfer method that reads a stream to its end, writes to an output if there is one, and returns the MD5 bytes. getFileMD5s calls it without an output and keeps its own conversion to text. For a stream holding abc and radix 16 it returns 900150983cd24fb0d6963f7d28e17f72 before and after, and it still leaves the stream open. This matters because FileManager relies on that text.

Some edge cases need a look. An empty file has the MD5 of no input on both sides, so it still moves successfully. A null input stream on read-back is treated as a failed confirmation, in the same way as a null output stream is a failed copy. If discarding the entry throws, I log it and carry on, because the caller should hear about the failed insert and not about the cleanup. If the private file cannot be deleted after a successful publish, the insert has still succeeded, so the Uri is returned and the leftover is only logged.

There is a limit I accept. Reading back straight after writing may be served from memory, so the check does not prove that the data has reached the storage medium before a sudden loss of power. Forcing it out would mean working with file descriptors where streams are used now, and that is a separate decision. What the check does cover is a short, altered or unreadable entry, along with any failure to publish.

The time cost falls on whichever thread calls insertVideo, or insertImage with deletion. The copy is already blocking work of the same order, so I expect it to be off the main thread, but it still has to be checked that the download view does not run it there. Nothing else about the signatures changes: the three public inserts take the same arguments and return the same types.

A test should use a fake provider and pin down the order and the outcomes. With an update returning 0, and again with one that throws, insertVideo must answer false, the source must exist and the entry must have been deleted. With a provider that hands back altered bytes, insertImage with true must return null and keep the source, while the same call with false must not open the entry for reading at all. A plain success must delete the source only after the update, and getFileMD5s should be held to the known value for abc.

@@ -23,6 +23,10 @@
 /**
  * MediaStore inserts for Android Q and later (scoped storage), where files are copied into the
  * shared collections instead of being written there directly; and the MD5 of a stream.
+ * <p>
+ * An insert that removes the private copy does so last: the shared entry is read back and compared
+ * while it is still pending, then published. If any step fails, the entry is discarded and the
+ * private copy stays.
  */
 public final class MediaStoreHelper_AndroidQ {
     private static final String TAG = "MediaStoreHelper_AndroidQ";
@@ -40,13 +44,7 @@
             return null;
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] md5 = digest.digest();
+            byte[] md5 = transfer(in, null);
             String text = new BigInteger(1, md5).toString(radix);
             byte[] max = new byte[md5.length];
             java.util.Arrays.fill(max, (byte) 0xff);
@@ -67,12 +65,8 @@
      * removed once it is in MediaStore. Returns the new content Uri, or null on failure.
      */
     public static Uri insertImage(String path, boolean deleteSource, Context context) {
-        Uri uri = insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path,
-                Environment.DIRECTORY_PICTURES);
-        if (uri != null && deleteSource) {
-            new File(path).delete();
-        }
-        return uri;
+        return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path,
+                Environment.DIRECTORY_PICTURES, deleteSource);
     }
 
     /**
@@ -80,12 +74,8 @@
      * removes the private copy.
      */
     public static boolean insertVideo(String path, Context context) {
-        Uri uri = insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path,
-                Environment.DIRECTORY_PICTURES);
-        if (uri != null) {
-            new File(path).delete();
-        }
-        return uri != null;
+        return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path,
+                Environment.DIRECTORY_PICTURES, true) != null;
     }
 
     /**
@@ -94,7 +84,7 @@
      */
     public static Uri insertPdf(String path, Context context) {
         return insert(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, path,
-                Environment.DIRECTORY_DOWNLOADS);
+                Environment.DIRECTORY_DOWNLOADS, false);
     }
 
     /**
@@ -116,7 +106,12 @@
         }
     }
 
-    private static Uri insert(Context context, Uri collection, String path, String directory) {
+    /**
+     * Copies the file into the collection and publishes it. With deleteSource the copy is verified
+     * before it is published, and only then is the file removed.
+     */
+    private static Uri insert(Context context, Uri collection, String path, String directory,
+                              boolean deleteSource) {
         File file = new File(path);
         if (!file.isFile()) {
             return null;
@@ -138,25 +133,86 @@
         if (uri == null) {
             return null;
         }
+        if (!copy(resolver, file, uri, deleteSource) || !publish(resolver, uri)) {
+            discard(resolver, uri);
+            return null;
+        }
+        if (deleteSource && !file.delete()) {
+            Log.e(TAG, "source not deleted " + file);
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the file into the pending entry; with verify the entry must read back the same.
+     */
+    private static boolean copy(ContentResolver resolver, File file, Uri uri, boolean verify) {
+        byte[] md5;
         try (InputStream in = new FileInputStream(file);
              OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 throw new IOException("no output stream for " + uri);
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+            md5 = transfer(in, out);
+        } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
+            Log.e(TAG, "copy " + e);
+            return false;
+        }
+        return !verify || holds(resolver, uri, md5);
+    }
+
+    private static boolean holds(ContentResolver resolver, Uri uri, byte[] md5) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no input stream for " + uri);
+            }
+            if (MessageDigest.isEqual(md5, transfer(in, null))) {
+                return true;
+            }
+            Log.e(TAG, "verify: content differs in " + uri);
+        } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
+            Log.e(TAG, "verify " + e);
+        }
+        return false;
+    }
+
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            if (resolver.update(uri, values, null, null) > 0) {
+                return true;
+            }
+            Log.e(TAG, "publish: no entry updated for " + uri);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "publish " + e);
+        }
+        return false;
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "discard " + e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end, writes it to out unless that is null, and returns the MD5.
+     */
+    private static byte[] transfer(InputStream in, OutputStream out)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+            if (out != null) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "copy " + e);
-            resolver.delete(uri, null, null);
-            return null;
-        }
-        values.clear();
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(uri, values, null, null);
-        return uri;
+        }
+        return digest.digest();
     }
 
     static String mimeTypeOf(String name) {
